In the custom filter group list, section headers and checkbox rows share one view holder, although they have almost nothing in common. The holder works out which row it has from its binding's class, casts anything else to the checkbox binding, and later checks the option's header flag again before attaching a click handler. A further row kind would compile and then crash on that cast. Each row kind should have its own binding logic, chosen once at creation. `ViewHolder` should remain the adapter's holder type, but only as a common base. Clicks, focus reporting and count descriptions must stay the same.

The list has two row kinds, and the present code decides between them several times. `onCreateViewHolder` compares `viewType` with `HEADER` and inflates either `ListHeaderItemCustomGroupFilterBinding` or `ListItemCustomGroupFilterBinding`. It then puts the result into a `ViewHolder` whose property is only a `ViewDataBinding`, so the specific type is lost as soon as it is known.

`bind` therefore has to recover that information. It tests `binding is ListHeaderItemCustomGroupFilterBinding`, and in the other branch it uses `binding as ListItemCustomGroupFilterBinding`. Nothing at compile time connects that cast to the inflation code. The only protection is a comment in `onCreateViewHolder` warning that the inflated layout must match the view type. When a comment has to carry such a rule, the types should probably carry it instead.

There is also a third decision. After `executePendingBindings()`, `bind` checks `!option.isSectionHeader` before it sets the click listener. That check reads the model, while the earlier one reads the binding class. The two agree as long as the view type comes from the same flag, which is probably the case, but a reader has to confirm this before trusting the method. With one holder per row kind, the question does not arise.

The weakness matters most when the list grows. Suppose someone inflates a third layout for a new view type and passes it to the same `ViewHolder`. The constructor accepts it, because any `ViewDataBinding` will do. The `is` check in `bind` is false, so the cast runs and throws a `ClassCastException` at the first bind. I want such a mistake to be a compile error where the holder is created.

My approach is to make `ViewHolder` an abstract inner class with an abstract `bind`, and to add two private inner subclasses, `HeaderViewHolder` and `CheckItemViewHolder`. Each subclass takes its own generated binding type, so neither needs a type test or a cast. `onCreateViewHolder` then chooses the binding and the holder in the same branch, and that is the only place where the row kind is decided.

A smaller option would be a `when` over the binding class inside the existing `bind`, with an explicit failure for unknown types. It would give a clearer message than the cast, but the mistake would still surface only at run time, and the header and checkbox code would stay interleaved. Two separate adapters joined together would be too much, because the options arrive as one flat list with headers in between, and reported row positions would need extra care.

I keep the name `ViewHolder` because it is the adapter's public holder type. Making it abstract means that outside code can no longer construct one directly. I consider that acceptable: the fragment creates the adapter with `requireContext()`, calls `setData` and then `notifyDataSetChanged()`, and none of those calls involves a holder. A search for direct constructor calls elsewhere is still worthwhile before merging.

The accessibility delegate belongs in the base class, because both row kinds report focus. It needs only the root view, so the base constructor can take a `View` instead of a binding. The delegate still sends `adapterPosition` to `onRowFocused` when the action is `ACTION_ACCESSIBILITY_FOCUS`. Once the base no longer holds a binding, the `ViewDataBinding` import has no remaining purpose and can go.

The order of operations in the checkbox `bind` needs care. Today it assigns the option, sets the count description from the checkbox's current state, installs the checked-change listener and only then calls `executePendingBindings()`. If the pending bindings change the checkbox, the new listener corrects the description. I keep exactly this order, and I also keep the click listener after the pending bindings. Installing the listeners once in the constructor looks tidier, but generated binding code might replace them, and I would have to check the layout before relying on that.

Take a recycled checkbox row whose checkbox is still checked, now bound to an unselected option with a count of 2. The present code first writes the selected text with 2. Then `executePendingBindings()` probably unchecks the box, the new listener fires, and the description becomes the unselected text with 2. `CheckItemViewHolder` goes through the same steps with the same values. If the box was already unchecked, the first call writes the unselected text with 2 and nothing has to be corrected.

Now take an option with `isSectionHeader` true. The present `bind` enters the first branch, sets `option`, executes the pending bindings and then skips the click handler because the flag is true. `HeaderViewHolder.bind` sets `option` and executes the pending bindings, and it contains no click code at all. A tap on a header therefore reaches `onCheckClick` in neither version, but in the new one this follows from the class itself.

Inside `CheckItemViewHolder`, `setCountDescription` no longer needs the binding passed to it, since the holder already has it with the right type. Its remaining parameters are `checked` and `count`, and the choice between the two string resources does not change. Click and focus handlers still read `listener` from the adapter when the event fires, so replacing the listener keeps its effect on rows that are already bound. The file's opening comment says that `bind` checks the binding's class, which will no longer be true, so I update it too.

Tests should pin the behaviour rather than the class names. `onCreateViewHolder` should give holders that bind a header and a checkbox option without an exception. Clicking a checkbox row should pass exactly that option to `onCheckClick`, and clicking a header should pass nothing. A recycled checkbox row bound from checked to unchecked should end with the unselected description and the new count. Finally, accessibility focus on either row kind should report its position, because that behaviour now lives in the shared base.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of filter options in which section-header entries use a header layout and all
  * other entries use a checkbox row layout. getItemViewType picks the type per position,
- * onCreateViewHolder inflates the matching binding, and the holder's bind tells the two apart by
- * checking the binding's class. setData replaces both the option list and the one listener that
+ * onCreateViewHolder inflates the matching binding and wraps it in the holder class for that kind
+ * of row. setData replaces both the option list and the one listener that
  * every holder reads when an event fires. Clicking a checkbox row sends its option to
  * listener.onCheckClick, and gaining accessibility focus sends the row position to onRowFocused.
  */
@@ -16,7 +16,6 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.ViewCompat
-import androidx.databinding.ViewDataBinding
 import com.belroria.pelveno.R
 import com.belroria.pelveno.databinding.ListHeaderItemCustomGroupFilterBinding
 import com.belroria.pelveno.databinding.ListItemCustomGroupFilterBinding
@@ -68,20 +67,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The layout inflated here must match getItemViewType, because bind casts any binding that
-        // is not a header binding to the checkbox row binding.
-        val binding = if (viewType == HEADER) {
-            ListHeaderItemCustomGroupFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // This is the only place that decides the kind of row; each holder class accepts only its
+        // own binding type.
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == HEADER) {
+            HeaderViewHolder(ListHeaderItemCustomGroupFilterBinding.inflate(inflater, parent, false))
         } else {
-            ListItemCustomGroupFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            CheckItemViewHolder(ListItemCustomGroupFilterBinding.inflate(inflater, parent, false))
         }
-        return ViewHolder(binding)
     }
 
-    inner class ViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Common base of all rows. It handles only what every row shares, which is focus reporting.
+     */
+    abstract inner class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         init {
             // Reports the row position to the listener when the row gains accessibility focus
-            ViewCompat.setAccessibilityDelegate(binding.root, object: AccessibilityDelegateCompat() {
+            ViewCompat.setAccessibilityDelegate(root, object: AccessibilityDelegateCompat() {
                 override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
                     if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
                         listener?.onRowFocused(adapterPosition)
@@ -93,44 +95,56 @@
             })
         }
 
+        abstract fun bind(option: FilterOptionModel)
+    }
+
+    /**
+     * Section header row. It has no click handler.
+     */
+    private inner class HeaderViewHolder(
+        private val binding: ListHeaderItemCustomGroupFilterBinding
+    ) : ViewHolder(binding.root) {
+
+        override fun bind(option: FilterOptionModel) {
+            binding.option = option
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Checkbox row. It keeps the count description in step with the checkbox and reports clicks.
+     */
+    private inner class CheckItemViewHolder(
+        private val binding: ListItemCustomGroupFilterBinding
+    ) : ViewHolder(binding.root) {
+
         /**
          * The count is formatted into the selected or the unselected text, so a count of 3 gives
          * the chosen string with 3 substituted.
          */
-        private fun setCountDescription(listItemBinding: ListItemCustomGroupFilterBinding, checked: Boolean, count: Int) {
-            listItemBinding.tvCount.contentDescription = if (checked) {
+        private fun setCountDescription(checked: Boolean, count: Int) {
+            binding.tvCount.contentDescription = if (checked) {
                 String.format(context.getString(R.string.ada_filter_count_description_selected), count)
             } else {
                 String.format(context.getString(R.string.ada_filter_count_description_unselected), count)
             }
         }
 
-        fun bind(option: FilterOptionModel) {
-            if (binding is ListHeaderItemCustomGroupFilterBinding) {
-                binding.option = option
-            } else {
-                with(binding as ListItemCustomGroupFilterBinding) {
-                    this.option = option
+        override fun bind(option: FilterOptionModel) {
+            binding.option = option
 
-                    // The description is set once from the checkbox's current state, and the
-                    // change listener keeps it in step with later toggles; setting a new listener
-                    // on each bind replaces the one left by the option this holder showed before.
-                    setCountDescription(this, this.checkbox.isChecked, option.count)
-                    this.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                        setCountDescription(this, isChecked, option.count)
-                    }
-                }
+            // The description is set once from the checkbox's current state, and the change
+            // listener keeps it in step with later toggles; setting a new listener on each bind
+            // replaces the one left by the option this holder showed before.
+            setCountDescription(binding.checkbox.isChecked, option.count)
+            binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                setCountDescription(isChecked, option.count)
             }
             binding.executePendingBindings()
 
-            binding.root.apply {
-                // Only non-header rows get a click handler, and it covers the whole row rather
-                // than just the checkbox.
-                if (!option.isSectionHeader) {
-                    setOnClickListener {
-                        listener?.onCheckClick(option)
-                    }
-                }
+            // The click handler covers the whole row rather than just the checkbox.
+            binding.root.setOnClickListener {
+                listener?.onCheckClick(option)
             }
         }
     }
